In the voice mixing test, every tap on a voice repeats the same long lookup of the list and row ids, so the voice being tapped is hard to spot. Make those steps short and readable, with the same taps, order and checks.

The mixing test taps voices in three places: in the loop over four names, on 慈祥老者 as the fifth pick, and on 知性姐姐 to take it out again. Each place spells out the whole expression: find R.id.timbreViewPager on voices, pass it to row with a name and R.id.timbreItemLayout, then hand the resulting view to UgcFlow.click. Only the name differs. The sequence of taps is the point of the scenario, yet the name sits in the middle of a long line, and a change to either id has to be made three times.

I put that expression into a private helper, tapVoice, which takes the page and the voice name. A local val for the pager would shorten the lines a little, but it would still leave the row id and the nested calls at every tap. I also don't want to build the voice ids into row itself, because it takes the list and the row id as parameters and probably serves other lists too. The helper therefore wraps row and leaves it untouched. With the body down to one short call, the loop fits on one line.

For 少年音, the present loop body evaluates UgcFlow.click(row(voices.findViewById(R.id.timbreViewPager), "少年音", R.id.timbreItemLayout)). Under the new lines, tapVoice(voices, "少年音") evaluates exactly that expression. The same holds for 慈祥老者, after which the test still expects the toast 最多选择4种音色. The pager is still looked up afresh on each tap, so nothing is held from one tap to the next. A name that is not shown still fails at the !! in row.

The same call both picks a voice and takes it out, and the bare name tapVoice doesn't say so, so the helper's comment should. No new test is needed, since this is test code and its behaviour stays the same. The existing toast and RESULT_OK assertions stay as they are, and they pin down that the fifth tap is refused and that saving still succeeds.

@@ -59,6 +59,14 @@
         return view
     }
 
+    /**
+     * Taps the voice named [name] on the voice page [voices]. A tap picks a voice that is not
+     * picked yet and takes out one that is.
+     */
+    private fun tapVoice(voices: Activity, name: String) {
+        UgcFlow.click(row(voices.findViewById(R.id.timbreViewPager), name, R.id.timbreItemLayout))
+    }
+
     @Test
     fun musicPickComesBackToCreationPage() {
         val create = UgcFlow.open("ugc")
@@ -100,13 +108,11 @@
         assertTrue(UgcFlow.until { UgcFlow.withText(voices.window.decorView, "少年音") != null })
 
         // at most four voices mix
-        for (name in listOf("温柔少女", "知性姐姐", "少年音", "沉稳大叔")) {
-            UgcFlow.click(row(voices.findViewById(R.id.timbreViewPager), name, R.id.timbreItemLayout))
-        }
-        UgcFlow.click(row(voices.findViewById(R.id.timbreViewPager), "慈祥老者", R.id.timbreItemLayout))
+        for (name in listOf("温柔少女", "知性姐姐", "少年音", "沉稳大叔")) tapVoice(voices, name)
+        tapVoice(voices, "慈祥老者")
         assertTrue(UgcFlow.toasted("最多选择4种音色"))
         // one voice is taken out again
-        UgcFlow.click(row(voices.findViewById(R.id.timbreViewPager), "知性姐姐", R.id.timbreItemLayout))
+        tapVoice(voices, "知性姐姐")
         UgcFlow.click(voices.findViewById(R.id.saveTv))
         assertEquals(Activity.RESULT_OK, shadowOf(voices).resultCode)
 
